Cache paths are settled the first time a name is asked for and never revisited. If the external cache directory is not available at that moment, the name is tied to internal storage until the process ends, even when external storage turns up a minute later. The app needs a way to ask for such names to be worked out again once storage changes, and to learn which names moved and where they pointed before, so that files left behind can be dealt with. Nothing should move unless it is asked for, and names already on external storage must keep their paths.

When a name has no memoized path yet, getCachePath tries the external cache directory first and takes the internal one only if the external lookup gives null. Either way the joined string goes into pathCache, and the comment beside the put says outright that the first resolution sticks even if the external directory appears later. That is a sensible default, because a cache that changes directory under a running reader is worse than one in the second-best place. What is missing is any way for the app to say that now is a good moment to look again.

The names involved matter. The artwork cache settings ask for "albums" and "remote-albums", and the bitmap save request asks for "-network-temp". The first two are probably long-lived disk caches, so one early call made while external storage is absent decides where artwork goes for the whole session. There is also a worse variant: if the internal directory is null as well, sdName is left at its starting value, probably an empty string, and the resulting path without a directory is remembered just as firmly.

Take an internal directory of /data/user/0/app/cache, with the external one null at first. Asking for "albums" gives /data/user/0/app/cache/albums. Suppose the external directory then becomes /storage/emulated/0/Android/data/app/cache. Under the present lines "albums" still gives the internal path, and only a process restart changes that. With the new refreshFallbackPaths called in between, the next request gives /storage/emulated/0/Android/data/app/cache/albums, and the call itself returns a map holding "albums" with its former internal path. Without that call the answer is the same as today.

The obvious alternative is to stop memoizing a fallback result, so that each request tries the external directory again. I don't want that. Two components asking for the same name a moment apart could then receive different directories, and the one that already opened files would never hear about it. Emptying pathCache altogether is also too blunt, since it would discard paths that were right from the start and would not tell the caller which ones had been provisional. An explicit call that touches only the fallback names keeps the timing in the app's hands.

To do this I have to know which names were settled without the external directory. Comparing path prefixes would be fragile, particularly for the variant with no directory at all, so I record the name in a small set, fallbackNames, in the branch that already handles the null external directory. Marking it there, rather than with a second null check afterwards, also avoids a gap: if the directory appeared between choosing the internal path and checking again, a name could sit on internal storage unmarked. The class comment says the path map is guarded by pathLock, and the set follows the same rule.

The refresh walks a copy of the set, because resolving a name can put it straight back. For each name it clears the mark, takes the old path out of pathCache and calls getCachePath, which resolves it by the ordinary rules and memoizes it again. That nested call takes pathLock a second time on the same thread, which is fine since Java monitors are reentrant, and another thread never sees a name half refreshed. Reusing getCachePath means there is only one place that decides the directory order.

If external storage is still absent, a name resolves to the same internal path, is marked again, and is left out of the returned map, so calling too early costs little and can simply be repeated. A name that had no directory can move to the internal one and stay marked, leaving it eligible to move once more later. All this relies on a null external lookup being retried rather than remembered, which is probably how the directory getter behaves but is worth confirming.

I return the former paths because the method moves no files. Whether to copy old artwork, delete it or ignore it is a decision for the owner of the cache, and without the old path that owner would have no way to find it. The Javadoc also has to say that a path string already handed out is unaffected: a component that read its path at construction must ask again. The class comment and the comment by the put both promise permanence, so they need to mention the new exception.

A test should use a context whose external directory is null at first and set later. It should check that the path stays internal without a refresh, that a refresh while the directory is still null returns an empty map, and that a refresh after it appears returns the old path and changes the next answer. A second refresh should then return nothing, and a name first resolved on external storage should never be reported. Since the state is static, each case needs its own file names, and the directory fields probably need resetting between cases.

@@ -3,15 +3,19 @@
  * directory, or the internal one when the external directory is null. Each directory is looked up
  * once through double-checked locking on a volatile field and then reused. Each resolved path is
  * memoized in a map guarded by pathLock, so a given name keeps the same path for the life of the
- * process.
+ * process. The one exception is refreshFallbackPaths, which resolves again the names that were
+ * settled while the external directory was missing.
  */
 package com.samsung.android.app.musiclibrary.ui.martworkcache.utils;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DiskUtils {
 
@@ -21,6 +25,9 @@
 
     // Resolved cache paths keyed by file name.
     private static final Map<String, String> pathCache = new HashMap<>();
+
+    // Names in pathCache whose path was built without the external directory. Guarded by pathLock.
+    private static final Set<String> fallbackNames = new HashSet<>();
 
     private static final Object pathLock = new Object();
     private static final Object cacheDirLock = new Object();
@@ -71,15 +78,42 @@
                 if (getExternalCacheDirectory(context) != null) {
                     sdName = getExternalCacheDirectory(context).getPath();
                 } else {
+                    fallbackNames.add(fileName);
                     if (getInternalCacheDirectory(context) != null)
                         sdName = getInternalCacheDirectory(context).getPath();
                 }
                 result = sdName + File.separator + fileName;
                 // Memoized even when built from the internal fallback, so the first resolution for
-                // a name sticks even if the external directory appears later.
+                // a name sticks even if the external directory appears later, until
+                // refreshFallbackPaths is called.
                 pathCache.put(fileName, result);
             }
         }
         return result;
     }
+
+    /**
+     * Resolves again every name whose path was built without the external directory. Names already
+     * on the external directory are left alone, and a name that still has no better place keeps its
+     * path and can be refreshed again later.
+     * <p>
+     * No files are moved, and path strings handed out earlier do not change: callers that hold one
+     * have to ask for it again.
+     *
+     * @return the former path of each name whose path changed, keyed by file name; empty when
+     * nothing changed
+     */
+    public static Map<String, String> refreshFallbackPaths(Context context) {
+        Map<String, String> formerPaths = new HashMap<>();
+        synchronized (pathLock) {
+            // Iterate over a copy, getCachePath marks a name again if it is still a fallback.
+            for (String fileName : new ArrayList<>(fallbackNames)) {
+                fallbackNames.remove(fileName);
+                String formerPath = pathCache.remove(fileName);
+                if (!getCachePath(context, fileName).equals(formerPath))
+                    formerPaths.put(fileName, formerPath);
+            }
+        }
+        return formerPaths;
+    }
 }
